When stitching chunk files into the final download fails, the error stored on the task is hard to read. It carries the raw exception class name, as in "Error stitching chunks: java.io.IOException: …". It also does not say where the stitch stopped: opening the output, copying a chunk (and which chunk of how many), finishing the file, or moving it into place. Users and support only see this text, so it should be plain and specific. Messages that are already recognised as known must stay unchanged.

The stitch branch, label 3, has one catch for Exception that covers the whole job. It opens a hidden part file beside the destination and copies each sorted chunk through the stream from openOutput. Then it flushes and closes, and renames the part file over the destination. If anything fails, the catch logs and builds a TaskException. A message that ErrorMessages.isKnownMessage accepts is kept as it is. Any other message becomes "Error stitching chunks: " + e. Since e is the exception itself, its toString leads with the fully qualified class name. That text is stored in job.taskError, and the caller gets TaskStatus.failed back, so this string is probably what reaches the user.

There are two weaknesses in that string. First, the class name is noise to anyone outside the code, and when the exception has no message the user sees only the class name. Second, the text does not say what the stitch was doing. A disk-full error while copying the third chunk and a failed rename at the end both come out as the same kind of line. The missing-chunk case includes the chunk's path, but not its position in the sequence.

I want the failure text to name the stage and then give the exception's own message. The cleanest way is a local stage string declared before the outer try, so the catch can read it. The code advances it just before each step that can throw. It starts as "preparing the output file", which covers resolving the destination, opening the part file stream and openOutput. Inside the loop, it becomes "copying chunk N of M" as each chunk is taken. It is "finishing the output file" before output.flush, which also covers the closes that follow. It is "moving the stitched file into place" just before Os.rename.

For the position I keep a chunkNumber counter that goes up as each chunk comes off the sorted iterator. I increment it before the chunk's path is resolved, so a failure in filePath is also charged to that chunk. The total comes from ((List<Chunk>) job.chunks).size(), the same cast the cleanup finally already uses. I considered collecting the sorted result into a list to get its size, but the loop only relies on sortedWith giving something iterable. Counting the input list avoids assuming more about that return type. The sort probably keeps every element, so the two counts should agree.

I could instead put the position into each thrown exception, for example by rewording the FileNotFoundException to "Missing chunk file 2 of 5". But that only helps the missing-file case, not read or write failures inside a chunk. It would also duplicate the position once the catch adds it. So the thrown message stays "Missing chunk file: " + path, and the catch adds where it happened. I only mend the comment above the throw so it says the catch reports the chunk's position.

For the message part, a small static describe helper returns the exception's message when it is non-blank. Otherwise it returns the simple class name, so a user never gets an empty tail after the colon. The known-message branch is untouched: it still tests e.getMessage() with isKnownMessage and keeps that text, with null becoming an empty string. Only the fallback changes. The Log.i line now uses the same composed text. The stack trace string that follows it probably still names the exception class for developers, so nothing is lost in the log.

Take a missing second chunk out of five, whose file is /d/c2. Today, assuming isKnownMessage does not recognise the text, the stored error reads "Error stitching chunks: java.io.FileNotFoundException: Missing chunk file: /d/c2". With the new lines it reads "Error stitching chunks while copying chunk 2 of 5: Missing chunk file: /d/c2". Now take an IOException with message "No space left on device", thrown while writing chunk 3 of 4. Today it gives "Error stitching chunks: java.io.IOException: No space left on device". Afterwards it gives "Error stitching chunks while copying chunk 3 of 4: No space left on device".

Edge cases are simple. An exception with a null or blank message, thrown during the rename, now gives "Error stitching chunks while moving the stitched file into place: " followed by its simple class name. A job with zero chunks never enters the loop, so any failure names the preparing, finishing or moving stage and never "chunk 0 of 0". Error subclasses still escape the catch as before. The chunk cleanup in the finally is unchanged, and so is the returned status: complete on success, failed on caught exceptions. The caller that reads the result as a TaskStatus therefore gets exactly what it gets today.

Nothing outside this branch needs to change. TaskException still gets ErrorType.fileSystem and the same third argument, and only its message text differs. The stage and counter are plain locals, so no lambda capture rules apply.

A test should stitch a job with a missing middle chunk and assert the exact stored message, including "chunk 2 of 3". It should also check that a known message still passes through verbatim. A third case should force an exception with no message and check that the tail is the simple class name rather than an empty string or a qualified name.

@@ -108,6 +108,11 @@
             StitchJob job = (StitchJob) this.state;
             TaskHost host = job.host;
             ObjectUtils.checkResult(obj);
+            // Names what the stitch is doing, so a failure message can say where it stopped. It is
+            // advanced just before each step that can throw.
+            String stage = "preparing the output file";
+            int chunkNumber = 0;
+            int chunkCount = ((List<Chunk>) job.chunks).size();
             try {
               // One 8192-byte buffer is reused for every chunk.
               byte[] buffer = new byte[8192];
@@ -132,9 +137,12 @@
                     // job.chunks.
                     Iterator it = CollectionUtilsKt.sortedWith(job.chunks, new OrderComparator(5)).iterator();
                     while (it.hasNext()) {
-                      File chunkFile = new File(((Chunk) it.next()).task.filePath(host.getContext(), null));
+                      Chunk chunk = (Chunk) it.next();
+                      chunkNumber++;
+                      stage = "copying chunk " + chunkNumber + " of " + chunkCount;
+                      File chunkFile = new File(chunk.task.filePath(host.getContext(), null));
                       // One missing chunk aborts the whole stitch; the exception reaches the outer
-                      // catch and the task ends as failed.
+                      // catch, which reports the chunk's position, and the task ends as failed.
                       if (!chunkFile.exists()) {
                         throw new FileNotFoundException("Missing chunk file: " + chunkFile.getPath());
                       }
@@ -156,6 +164,7 @@
                       }
                       fileInputStream.close();
                     }
+                    stage = "finishing the output file";
                     output.flush();
                   } finally {
                     output.close();
@@ -167,6 +176,7 @@
                 fileOutputStream.close();
                 // The rename runs only after both streams are closed, so the destination name only
                 // ever holds a fully written file; an existing destination is replaced.
+                stage = "moving the stitched file into place";
                 Os.rename(partFile.getPath(), destination.getPath());
               } finally {
                 // After a successful rename the part path is gone, so this removes only what a
@@ -177,9 +187,11 @@
             } catch (Exception e) {
               // Only Exception is caught, so an Error still propagates after the chunk cleanup. A
               // message that isKnownMessage recognises is kept as it is, with null becoming an
-              // empty string; any other message is prefixed with 'Error stitching chunks: '.
+              // empty string; any other message says what the stitch was doing when it failed,
+              // followed by the exception's own message, or its simple class name when it has none.
               String trace = Checks.stackTraceString(e);
-              Log.i("TaskRunner", "Error stitching chunks: " + e + "\n" + trace);
+              String detail = "Error stitching chunks while " + stage + ": " + describe(e);
+              Log.i("TaskRunner", detail + "\n" + trace);
               boolean z = ErrorMessages.isKnownMessage(e.getMessage());
               ErrorType fileSystem = ErrorType.fileSystem;
               TaskException error;
@@ -187,7 +199,7 @@
                 String message = e.getMessage();
                 error = new TaskException(fileSystem, message == null ? "" : message, 2);
               } else {
-                error = new TaskException(fileSystem, "Error stitching chunks: " + e, 2);
+                error = new TaskException(fileSystem, detail, 2);
               }
               // The error is stored on the job and failed is returned instead of throwing.
               job.taskError = error;
@@ -267,6 +279,16 @@
     }
   }
 
+  // Names an exception for a user-facing message: its own message when it is not blank,
+  // otherwise its simple class name.
+  private static String describe(Throwable throwable) {
+    String message = throwable.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return throwable.getClass().getSimpleName();
+    }
+    return message;
+  }
+
   // Lets checked exceptions pass through without being declared
   private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
     throw (T) throwable;
